Deleting a post does not reliably clear it from the explore grid. The delete handler stops at the first row that matches, so when paging has put the same post into the grid twice, a copy stays behind and can still be opened, liked, messaged or reported. A more-actions popup or report sheet that is open for the deleted post also stays up and keeps acting on it. When a post is deleted, every row showing it should go, and any popup or report sheet still open for it should close.

Today the fragment subscribes to "post_delete_event" in onInitBaseViewComplete, and the observer receives a Pair of a position and the deleted PostEntity. It looks at the item at event.first first. If that item is the same object as event.second, it marks the row for removal. If there is no item there, or a different one, it scans the list from index 0 and stops at the first row that is either the same object or has an equal non-null server id. At the end it calls getAdapter().removeAt(key) once, at most.

The comparison already accepts a different instance with the same server id. That is how the list can hold a post other than the very object the publisher had. Nothing, though, stops such a copy from being there twice. A recommendation feed loaded page by page can hand the same post back, and this grid simply appends what it gets. Because both branches break on the first hit, and because the identity fast path never scans at all, only one of the copies ever goes.

Take a list of A, B and A2, where A2 is a separate object with A's server id "7", and an event of (0, A). At present, the item at 0 is A itself, isDelete turns true without a scan, and removeAt(0) leaves B and A2. A2 still shows the deleted post, and tapping it opens a detail list for an id that no longer exists. With the new lines, the scan finds positions 0 and 2, removes 2 and then 0, and only B is left.

The second gap concerns the actions for a post. showMoreAction builds the QMUIPopup as a local variable and then forgets it. showReportSheet keeps the sheet in mReportSheet, but it does not keep the post the sheet was built for. If a delete event for that post arrives while either is open, nothing closes them. The popup's like button would still call doLike on the deleted post and flip its flag, and the report sheet would still report its server id. Both are part of the same problem: after a deletion, this screen should hold nothing that acts on the post.

I am moving the matching rule into one small method, isSamePost. It keeps the current semantics exactly: identity, or a non-null server id on the deleted post that equals the row's server id under TextUtils.equals. The existing comment explains why a null server id must not match by value, and I carry that comment onto the method. The same rule then serves both the row scan and the check on the popup and sheet, instead of being copied a second time.

On the position hint, the code suggests keeping the fast path and scanning only when it misses. But a hit at the hint says nothing about other copies further down, so the fast path is exactly what leaves duplicates behind. A full scan finds the identical object at the hinted index anyway. So I stop reading event.first, and the observer passes only the post. Publishers still send the Pair in the same shape, and the bus key and type stay as they are, so nothing that posts the event changes. The cost is one pass over the grid's data per delete, which is trivial for a list shown on a phone.

findPostPositions gathers every matching index in ascending order into an ArrayList. java.util.ArrayList is already imported but unused at present, so no import is needed. removeDeletedPost then walks that list from the end. Order matters here. Removing index 0 first would shift A2 from 2 to 1, and a later removeAt(2) on a two-item list would be out of range. Going from the highest index down, every index still to be removed is below the ones already gone, so it stays valid. Each removal still goes through getAdapter().removeAt, as before, so the adapter animates and notifies for each row just as it does now for one.

If nothing matches, the list is empty and no removal happens. So events for posts that this grid never showed are still ignored, as the old comment promised. An event with a stale position, such as (3, C) on a three-row list, behaved before by falling into the scan. It now goes straight to the scan, with the same outcome.

For the actions, I add three private fields: mMorePopup and mMorePopupItem, set just before morePopup.show(parent), and mReportItem, set in showReportSheet next to mReportSheet. The public mReportSheet keeps its name and meaning, and its comment stays true, because it is still replaced on each report tap and is null until the first one. closeActionsFor runs in the observer before the rows are removed. It dismisses the popup if its post matches. It dismisses the report sheet only if the sheet is showing and its post matches.

A few edge cases. The popup fields are not cleared when the popup closes on its own, for example after the like button dismisses it. A later delete of that post then calls dismiss on a popup that is no longer shown, and that does nothing on a closed PopupWindow. For the sheet, I check isShowing before dismissing, which is the ordinary Dialog check. The item handed to showMoreAction comes from getAdapterItemDataForPosition and is probably never null for a clicked row. isSamePost, however, dereferences the row's server id when the deleted post has one, so closeActionsFor checks that the stored items are non-null before comparing.

I leave the message sheet alone. GyMessageSheetBuilder's result is shown straight away and not kept, and I do not want to guess its return type. The task therefore speaks only of the popup and the report sheet.

The header comment at the top of the class describes what the delete subscription does, so it gains a sentence on removing every row and closing the open popup or sheet. The comment above the observer currently explains the position-first strategy. That would become false, so it is replaced with one that says every row is removed and the position is not needed. The comment in showReportSheet now says the sheet is stored together with its post.

A test should pin down several cases. Deleting a post that appears twice, once as the same instance and once as another instance with an equal server id, must remove both rows and leave the others in order. A post with a null server id must remove only its own instance, not other rows whose server id is also null. An event whose position is out of range or stale must still remove the right row. An event for an unknown post must leave the list untouched. With the popup or the report sheet open for a post, a delete event for that post must close it, while a delete event for a different post must leave it open.

@@ -2,8 +2,10 @@
  * Shows recommended posts in a two-column staggered grid fed by ShareExploreViewModel. The base
  * fragment asks this class for the adapter and layout manager, then calls onInitBaseViewComplete,
  * which adds the column spacing, hooks up the item and child click listeners, and subscribes to
- * "post_delete_event" for the view's lifetime. A row tap opens the post list screen for that one
- * post. The more button opens a popup whose like, message and report actions work on the tapped
+ * "post_delete_event" for the view's lifetime. A deleted post is removed from every row that shows
+ * it, and a more popup or report sheet still open for it is closed. A row tap opens the post list
+ * screen for that one post. The more button opens a popup whose like, message and report actions
+ * work on the tapped
  * post. The like action goes through the view model.
  */
 package com.dalnotix.guangying.share;
@@ -59,6 +61,19 @@
     public QMUIBottomSheet mReportSheet;
 
     /**
+     * The post that mReportSheet was built for, kept so the sheet can be closed when that post is
+     * deleted while it is open.
+     */
+    private PostEntity mReportItem;
+
+    /**
+     * The most recently shown more-action popup and the post it acts on. Both stay set after the
+     * popup closes and are only used to close the popup if that post is deleted while it is open.
+     */
+    private QMUIPopup mMorePopup;
+    private PostEntity mMorePopupItem;
+
+    /**
      * Left empty, so the builder gets no title configuration from this screen.
      */
     @Override
@@ -120,50 +135,14 @@
         getAdapter().setOnItemClickListener(this);
 
         // The event pairs a position with the deleted post. The cast is needed because the bus is
-        // keyed by the raw Pair class. The position is used only when the item found there is the
-        // same object as the event's post. Otherwise the list is scanned, so a position that went
-        // stale after earlier removals still deletes the right row.
+        // keyed by the raw Pair class. The whole list is scanned, so the position is not needed:
+        // every row showing the post is removed, and a popup or report sheet still open for it is
+        // closed, so nothing on this screen keeps acting on a deleted post.
         LiveEventBus.get("post_delete_event", Pair.class).observe(getViewLifecycleOwner(), (Observer) new Observer<Pair<Integer, PostEntity>>() {
             @Override
             public void onChanged(Pair<Integer, PostEntity> event) {
-                Integer key = event.first;
-                PostEntity item = getAdapterItemDataForPosition(key);
-                boolean isDelete = false;
-                if (item == null) {
-                    //如果不是按position删除，按对象删除
-                    for (int i = 0; i < getAdapter().getData().size(); i++) {
-                        PostEntity data = getAdapterItemDataForPosition(i);
-                        // A post without a server id is matched only by identity, since
-                        // TextUtils.equals treats two null server ids as equal.
-                        if (data == event.second || (event.second.getServerId() != null && TextUtils.equals(data.getServerId(), event.second.getServerId()))) {
-                            key = i;
-                            isDelete = true;
-                            break;
-                        }
-                    }
-                } else {
-                    // Example: the event says position 3, but one earlier row was removed, so
-                    // position 3 now holds a different post. The scan then finds the post at 2 and
-                    // removes index 2 instead.
-                    if (item == event.second) {
-                        isDelete = true;
-                    } else {
-                        //如果不是按position删除，按对象删除
-                        for (int i = 0; i < getAdapter().getData().size(); i++) {
-                            PostEntity data = getAdapterItemDataForPosition(i);
-                            if (data == event.second || (event.second.getServerId() != null && TextUtils.equals(data.getServerId(), event.second.getServerId()))) {
-                                key = i;
-                                isDelete = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // If neither the position nor the scan matches, nothing is removed, so events for
-                // posts not shown in this grid are ignored.
-                if (isDelete)
-                    getAdapter().removeAt(key);
+                closeActionsFor(event.second);
+                removeDeletedPost(event.second);
             }
         });
 
@@ -238,6 +217,8 @@
         // Binds the popup layout to the tapped post so its views read that post's fields.
         binding.setEntity(item);
 
+        mMorePopup = morePopup;
+        mMorePopupItem = item;
         morePopup.show(parent);
     }
 
@@ -252,11 +233,59 @@
     private void showReportSheet(PostEntity item) {
         // 每次按当前动态重建举报面板
         GyReportSheetBuilder sheetBuilder = new GyReportSheetBuilder(getContext(), this, this, 1, item.getServerId());
-        // The sheet is built for the current post's server id with type 1 and stored before it is
-        // shown.
+        // The sheet is built for the current post's server id with type 1 and stored together with
+        // the post before it is shown.
+        mReportItem = item;
         mReportSheet = sheetBuilder.setRadius(SizeUtils.dp2px(20))
                 .setAllowDrag(true)
                 .build();
         mReportSheet.show();
     }
+
+    /**
+     * Removes every row whose post is the deleted one. A paged recommendation feed can hold the
+     * same post more than once, so the scan does not stop at the first match. The rows are removed
+     * from the highest position down so the positions still to be removed stay valid. If nothing
+     * matches, nothing is removed, so events for posts not shown in this grid are ignored.
+     */
+    private void removeDeletedPost(PostEntity deleted) {
+        List<Integer> positions = findPostPositions(deleted);
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            getAdapter().removeAt(positions.get(i));
+        }
+    }
+
+    /**
+     * Returns the adapter positions of all rows showing the given post, in ascending order.
+     */
+    private List<Integer> findPostPositions(PostEntity deleted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (isSamePost(getAdapterItemDataForPosition(i), deleted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A post without a server id is matched only by identity, since TextUtils.equals treats two
+     * null server ids as equal.
+     */
+    private boolean isSamePost(PostEntity data, PostEntity deleted) {
+        return data == deleted || (deleted.getServerId() != null && TextUtils.equals(data.getServerId(), deleted.getServerId()));
+    }
+
+    /**
+     * Closes the more-action popup and the report sheet if they were opened for the deleted post,
+     * so their actions cannot run on a post that no longer exists.
+     */
+    private void closeActionsFor(PostEntity deleted) {
+        if (mMorePopup != null && mMorePopupItem != null && isSamePost(mMorePopupItem, deleted)) {
+            mMorePopup.dismiss();
+        }
+        if (mReportSheet != null && mReportItem != null && mReportSheet.isShowing() && isSamePost(mReportItem, deleted)) {
+            mReportSheet.dismiss();
+        }
+    }
 }
